The refill pickup screen shows the pharmacy's phone number, but tapping it does nothing, so shoppers have to copy or memorise the number to call. Tapping it should bring up the phone's dialer with the number filled in. Devices that cannot dial must not crash.

When a Success state arrives, `handleViewState` copies `viewState.selectedPharmacy.phoneNumber` into `binding.pharmacyPhoneNumber.text` and does nothing more with it. A shopper with a question about the pickup can therefore read the number but not act on it here. The layout might already link phone numbers, which still has to be checked, because two tap handlers on one view would compete.

The natural place for the tap handler is right beside the text assignment, because each Success state then replaces both the shown number and the number that a tap uses. I prefer `ACTION_DIAL` to `ACTION_CALL`: it needs no call permission, and the shopper still confirms the call in the dialer. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, because a number may contain characters with a meaning in a URI, such as `#` before an extension, and `fromParts` encodes them.

Take the phone number "(555) 010-0199". At present it only becomes the text of the view. With the handler, the text is the same, and a tap starts a dial intent for `tel:(555)%20010-0199`. If the number is null or blank, a tap returns before any intent is built, so the shopper does not land in an empty dialer. Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and leave the screen as it is, since the number remains readable.

The activity creates this fragment through `newInstance()`, which takes no arguments and needs none for this. A test should pin down that a tap after a Success state sends `ACTION_DIAL` with the pharmacy's number, that a second Success state with another pharmacy makes the tap use the newer number, that a blank number starts nothing, and that a missing dialer does not crash the screen.

@@ -8,6 +8,9 @@
  */
 package com.taltelin.mobile.pharmacy.impl.refills.ui.pharmacydetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -92,6 +95,9 @@
                 binding.pharmacyName.text = viewState.selectedPharmacy.name
                 binding.pharmacyAddressLine.text = viewState.selectedPharmacy.address.toString()
                 binding.pharmacyPhoneNumber.text = viewState.selectedPharmacy.phoneNumber
+                binding.pharmacyPhoneNumber.setOnClickListener {
+                    openDialer(viewState.selectedPharmacy.phoneNumber)
+                }
                 binding.lunchHourKdsMessage.isVisible = viewState.alertMessage != null
                 binding.lunchHourKdsMessage.messageTitle = viewState.alertMessage?.header
                 binding.lunchHourKdsMessage.messageLabel = viewState.alertMessage?.body
@@ -122,6 +128,19 @@
         binding.continueBtn.isEnabled = timeSlots.isNotEmpty()
     }
 
+    /**
+     * Opens the dialer with the number filled in; the shopper still starts the call there.
+     */
+    private fun openDialer(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) return
+        try {
+            // fromParts encodes characters such as '#' that have a meaning of their own in a URI.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, just keeps showing the number.
+        }
+    }
+
     companion object {
         fun newInstance() = PickupPharmacyDetailsFragment()
     }
